The in-game menu tests only look at the clockRunning flag to decide that the clock is held. Only one place checks that elapsedMs really stays still: the puzzle round's status screen. The system menu, the music setting, help and about are never checked for time passing behind them. Nothing checks that time counts again once the player returns to the round. Every in-game screen should be shown to keep the round's time still while it is open. Returning to play should be shown to start time counting again, so a stuck or leaking clock is caught.

The system menu test opens the menu through openSystemMenuItem. That helper asserts gameState 8 and `assertFalse("the clock is held", game.clockRunning)` before pressing down and select. After that the test walks through the music setting (state 4), help (state 6) and about (state 7), asserting only the state each time. The status screen test asserts state 9 in the first round and never looks at the clock there. Only in the puzzle round does it set elapsedMs to 188000, run five frames and expect the same value back.

So the suite trusts a flag for most screens. If a screen kept clockRunning false but still let elapsedMs move, the suite would not notice. The music setting, help and about also reach the clock only through state 8, so nothing at all pins them. In the other direction, nothing proves that resuming actually makes time move again. clockRunning could be set true while elapsedMs stays frozen, and the player would get a round that never ends.

I want one check that means "time does not move on this screen" and one that means "time moves here". It should read the same wherever it is used. The check already in the file works by setting elapsedMs to a known value, running frames, and comparing against that value. I copy that pattern into a small helper, assertClockHeld, which takes the screen's name for the message. It sets elapsedMs to 4000, runs ten frames and expects 4000. A second helper, assertClockRuns, does the same but expects elapsedMs to have grown past 4000. The existing comment says the frames "must leave elapsedMs unchanged", so the harness's frames probably advance the round's time when it runs. That is what makes the second helper meaningful. Comparing with a fixed literal, as the existing assertion does, avoids guessing the declared type of elapsedMs.

I could instead check clockRunning on every screen. But that is the very shortcut the new checks are meant to back up, so it stays as it is and the new helpers come in beside it.

The helper is called inside openSystemMenuItem straight after the clockRunning check, so every visit to state 8 through it also proves the menu holds time. In the long test it is also called after reaching states 4, 6 and 7. In the first status round it runs together with a new `assertFalse(game.clockRunning)`, because the test's name promises the clock is held and that round never checked it.

Setting elapsedMs in the middle of a round has side effects I need to weigh. The value 4000 is small, so it should not trip any time limit in modes 1 or 2. The music setting keeps its existing `frames(20)` and leaveMusicSetting, and only gains the clock check before them. The puzzle round of the status test is left alone. It sets its own 1000 and 188000, and the ink comparison still rests on those numbers.

A new test covers the other direction in mode 2. It opens the system menu with SOFT_LEFT and checks that the clock is held. SOFT_RIGHT returns to state 0, as the long test already shows, and there the clock must run. SOFT_RIGHT then opens the status screen (state 9), where the clock must be held, and SOFT_RIGHT again returns to play, where it must run once more.

Take a resume from the system menu. Today elapsedMs is never read, so a frozen clock passes the test. Under the new test, elapsedMs is set to 4000 and ten frames run. The test fails if the value is still 4000, and passes once it is above. On the help screen today, only gameState 6 is asserted. Afterwards, ten frames from 4000 must leave exactly 4000, or the failure message names "help".

No existing assertion is dropped or loosened.

@@ -16,8 +16,23 @@
         press(SOFT_LEFT);
         assertEquals(8, game.gameState);
         assertFalse("the clock is held", game.clockRunning);
+        assertClockHeld("the system menu");
         press(DOWN, item);
         press(SELECT);
+    }
+
+    /** Runs frames from a known elapsedMs and checks that the screen keeps it still. */
+    private void assertClockHeld(String screen) {
+        game.elapsedMs = 4000;
+        frames(10);
+        assertEquals(screen + " holds the clock", 4000, game.elapsedMs);
+    }
+
+    /** Runs frames from a known elapsedMs and checks that the round counts time again. */
+    private void assertClockRuns() {
+        game.elapsedMs = 4000;
+        frames(10);
+        assertTrue("the clock counts again", game.elapsedMs > 4000);
     }
 
     @Test
@@ -32,6 +47,7 @@
         assertEquals(0, game.score);
         openSystemMenuItem(2);
         assertEquals(4, game.gameState);
+        assertClockHeld("the music setting");
         frames(20);
         leaveMusicSetting();
         assertEquals(8, game.gameState);
@@ -40,11 +56,13 @@
         press(DOWN, 3);
         press(SELECT);
         assertEquals(6, game.gameState);
+        assertClockHeld("help");
         press(SOFT_RIGHT);
         assertEquals(8, game.gameState);
         press(DOWN, 4);
         press(SELECT);
         assertEquals(7, game.gameState);
+        assertClockHeld("about");
         press(SOFT_RIGHT);
         assertEquals(8, game.gameState);
         press(SOFT_RIGHT);
@@ -66,6 +84,8 @@
         game.score = 1;
         press(SOFT_RIGHT);
         assertEquals(9, game.gameState);
+        assertFalse("the clock is held", game.clockRunning);
+        assertClockHeld("the status screen");
         int small = valueInk(115);
         game.score = 88888;
         frame();
@@ -93,4 +113,22 @@
         assertEquals("held", 188000, game.elapsedMs);
         assertTrue("the seconds are shown", valueInk(139) > small);
     }
+
+    @Test
+    public void clockCountsAgainAfterEachInGameScreen() {
+        startMode(2);
+        assertClockRuns();
+        press(SOFT_LEFT);
+        assertEquals(8, game.gameState);
+        assertClockHeld("the system menu");
+        press(SOFT_RIGHT);
+        assertEquals(0, game.gameState);
+        assertClockRuns();
+        press(SOFT_RIGHT);
+        assertEquals(9, game.gameState);
+        assertClockHeld("the status screen");
+        press(SOFT_RIGHT);
+        assertEquals(0, game.gameState);
+        assertClockRuns();
+    }
 }
